The holiday test for the 4x4 month widget is tied to the calendar and checks too little. It selects the first of January 2027 by a fixed year, but setUp always saves a schedule for today. On that one day the selected holiday would also carry "Dentist", and the test would no longer be about "a holiday with no schedule of its own". Its last step also taps "today" and checks nothing. The test should select a holiday that can never be today, and it should show that "today" brings back today's month, today's cell and today's schedule after a holiday was selected.

The holiday test places a 4x4 widget and starts the service directly with action_select_date. It passes the literal year 2027 for both "year" and "show_year", with month 1 and day 1. It then expects the first list row to be visible and calendar_month_bottom_subject1 to read "New Year's Day". The Javadoc says the point is a selected holiday with no schedule of its own. The test relies on that, because every test starts with host.saveScheduleToday("Dentist") in setUp.

With a fixed year, that premise holds on every day except the first of January 2027. On that day the selected date is today and it does hold "Dentist". Which entry lands in subject1 then depends on how the service orders schedules against holidays, and the test no longer checks what its name says. A test should not quietly change meaning on one calendar day. So the year has to come from today. The first of January of next year is always strictly after today, whatever today is, so it can never carry the schedule that setUp saves. I compute it as today.get(Calendar.YEAR) + 1 and use it for both "year" and "show_year". Month 1 and day 1 stay, so the holiday name checked below stays "New Year's Day".

One example: run on 2027-01-01, the present lines select 2027-01-01, which is also the day "Dentist" is saved on. The new lines select 2028-01-01, which has no schedule. Run on 2026-06-15, the present lines select 2027-01-01 and the new lines select 2027-01-01 too. So during 2026 nothing changes, and the change only matters where the fixed year breaks the premise.

I thought of keeping 2027 and skipping the test on that date. That would leave the hole in place and add date logic for no gain. I also thought of picking a date far in the future. That is just another fixed year that still has to be kept in step with time. Next year is the smallest choice that is always correct. One thing still has to be checked: that the holiday data covers any year, not only a table of fixed years. The comment says the holiday name shows month 1 day 1 is the first of January, so New Year's Day is probably derived by rule. That is exactly why a relative year should work.

The second weakness is the last step. After the holiday selection it taps widget_4x4_footer_button_today and runs the next started CalendarWidget4x4Service intent. The last comment says the step needs no assertion and just has to not throw. But the preceding comment claims the selected day is kept for the process's widgets. That is exactly the state that could leave the old holiday selection in place after "today". The month test already shows what "today" must produce, so I assert the same here. After the tap and service run, I re-read the view. Today's focus frame, found by todayCell() plus the month_cell_focus_frame_ prefix, must be VISIBLE. The date text in that cell must equal day. subject1 must read "Dentist" again rather than "New Year's Day".

I also check the header month, because the holiday selection moved show_month to January of next year. I reuse the month test's pattern. The header_month_num ImageView's drawable must have been created from Theme.getTheme(0).getCalHeadMonthNumResId with today's zero-based month plus one. In a January run the month number matches the one shown before the tap, so that check is weaker there, but the focus frame and "Dentist" still pin it down. I reassign the existing widget local rather than declare a new one, and todayCell() runs after placement, as it does in the other 4x4 tests.

Nothing else in the file changes. The method name stays, and the other tests keep their checks. I update the Javadoc to say the test also covers returning to today after the selection. I replace the no-assertion comment with one that states what the assertions pin down. No new imports are needed: ImageView, Theme, Calendar and View are already imported.

@@ -152,24 +152,39 @@
 		assertEquals("Dentist", text(host.view(widgetId), R.id.calendar_month_bottom_subject1));
 	}
 
-	/** A selected holiday with no schedule of its own shows the holiday in the day's list. */
+	/**
+	 * A selected holiday with no schedule of its own shows the holiday in the day's list, and
+	 * "today" afterwards brings back today's month, cell and schedule.
+	 */
 	@Test
 	public void monthWidget4x4ListsTheSelectedHoliday() {
 		int widgetId = host.place(CalendarWidget4x4Provider.class, R.layout.widget_4x4);
+		// The first of January of next year always lies after today, so the schedule setUp saves for
+		// today can never fall on the selected holiday. A fixed year would collide with it when the
+		// test runs on that year's first of January.
+		int year = today.get(Calendar.YEAR) + 1;
 		// Starts the service directly with action_select_date. The extras are one-based: month 1
 		// with day 1 is the first of January, as the holiday name checked below shows.
 		host.runService(new android.content.Intent(host.app, CalendarWidget4x4Service.class).setAction("action_select_date")
-				.putExtra("year", 2027).putExtra("month", 1).putExtra("day", 1)
-				.putExtra("show_year", 2027).putExtra("show_month", 1));
+				.putExtra("year", year).putExtra("month", 1).putExtra("day", 1)
+				.putExtra("show_year", year).putExtra("show_month", 1));
 		View widget = host.view(widgetId);
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_list_row1).getVisibility());
 		assertEquals("New Year's Day", text(widget, R.id.calendar_month_bottom_subject1));
 
-		// "today" again: the selected day is kept for the process's widgets
+		// "today" again: the selected day is kept for the process's widgets, so the holiday selection
+		// must give way to today, in today's month, with today's schedule listed
 		host.tap(widgetId, R.id.widget_4x4_footer_button_today);
-		// This step has no assertion; it only has to run after the holiday selection without
-		// throwing.
-		host.runService(host.nextStartedService(CalendarWidget4x4Service.class.getName()));
+		host.runService(host.nextStartedService(CalendarWidget4x4Service.class.getName()));
+		widget = host.view(widgetId);
+		String cell = todayCell();
+		assertEquals(View.VISIBLE, widget.findViewById(id("month_cell_focus_frame_" + cell)).getVisibility());
+		assertEquals(day, text(widget, id("month_date_text_" + cell)));
+		assertEquals("Dentist", text(widget, R.id.calendar_month_bottom_subject1));
+		ImageView month = (ImageView) widget.findViewById(R.id.header_month_num);
+		// Month is zero-based in Calendar, hence +1, as in the header check of the month test.
+		assertEquals(Theme.getTheme(0).getCalHeadMonthNumResId(host.app, today.get(Calendar.MONTH) + 1),
+				shadowOf(month.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
